The ad row in the collected-album update list does not reliably match the item bound to it. An ad the user has already closed can still take up an empty row when it lands in a row view that has never loaded an ad. In the other direction, a row view hidden for one item is not brought back when it is reused for an item whose ad may show. Pressing close can also be ignored entirely. A closed ad should always be hidden, and a reused row should be able to show its ad again.

The row's visibility has to follow the item currently bound, and at present it follows the history of the view holder instead. `hideAd` only acts when `nativeAdsInfo` is non-null and its root layout is non-null too. That object describes an ad request, so on a new holder it is probably still null until the binding and loading steps have run. The early path in `setData` calls `hideAd` and returns before `super.setData(data)`, which is exactly when nothing is likely to have filled it in.

Take a new holder whose root is inflated as `View.VISIBLE` and whose first item is already closed. `setData` goes down the early path, `hideAd` finds `nativeAdsInfo` null, its condition is false, and the root stays `VISIBLE` with no ad in it. The user gets back a blank version of something they dismissed. If `hideAd` sets the visibility on `rootView` itself, the same input leaves the root at `View.GONE`, whatever has or has not been loaded.

The reverse case concerns reuse. Suppose a holder showed an ad, the user closed it, and the root is now `GONE`. The list then binds that holder to an item that is still open. `setData` moves on to `super.setData(data)`, `changeBg()` and `changeTextSize()`, and nothing in that sequence here puts the root back. Whether the inherited code or the ad library does so on a successful load still has to be checked, but this class does the hiding and should not depend on someone else to undo it. With the new lines the root returns to the visibility it was inflated with before the inherited binding starts.

I restore the inflated visibility and not a hard-coded `View.VISIBLE`. The layout may start hidden and be revealed only once an ad arrives, and forcing it visible would then expose an empty row during loading. Reading the value in the constructor, immediately after `rootView` is assigned, keeps the layout in charge: inflated `VISIBLE` comes back as `VISIBLE`, and inflated `GONE` stays `GONE` until whatever normally reveals it does so. The restore also touches only a root that is currently `GONE`, so rebinding a row that already displays an ad neither hides it nor makes it flicker.

Order matters in `setData`. The restore goes before `super.setData(data)`, because the inherited code probably calls `hideAd` when a request fails, and a restore placed after it could undo a legitimate hide. The one visible consequence is that a row hidden after such a failure gets a fresh chance when it is bound again: it may appear briefly and then hide if the next request fails too. I accept that, since the alternative is a holder that stays hidden for every later item.

`clickCloseButton` shares the same dependency. It returns without calling `setClose(true)` when `nativeAdsInfo` is null, so the press is lost and a later bind treats the item as open. Marking the item needs only `recordBeanAd`, so that is the only guard worth keeping. The hiding can then go through `hideAd`, which leaves a single place that decides how the row disappears. This was the only use of `ViewUtils`, so its import goes as well.

I considered building `nativeAdsInfo` early so that the existing condition would pass. That would create a request description for an ad that is never going to be requested, merely to reach a view the holder already has in `rootView`. Using the field is simpler and keeps the closed path free of ad work. The constructor's parameters do not change, so `AmListenPracticeAdapter`, which creates this style with a parent and an activity, keeps working as it is.

A test should pin down three things. A new holder bound first to a closed item ends with its root `GONE`. The same holder, bound next to an open item, has its root back at the inflated visibility by the time the inherited binding starts. Finally, a close press made while `nativeAdsInfo` is null still marks the item closed and hides the root.

@@ -27,7 +27,6 @@
 import com.lu.readmode.ReadModeUtils;
 import com.lu.textsize.TextSizeManager;
 import com.lu.textsize.TextSizeUtils;
-import com.lu.utils.ViewUtils;
 import com.lu.view.practicalRecyclerview.ItemType;
 
 /**
@@ -47,6 +46,11 @@
     private TextView downView;
     private View adTagLayout;
     private TextView tvAdTagView;
+    /**
+     * The root's visibility as inflated. A row hidden for one item goes back to it when the holder
+     * is bound to an item that may show its ad.
+     */
+    private final int inflatedVisibility;
 
     /**
      * Assigns the inherited rootView and tvTitle as well as its own views, and getNativeAdsInfo
@@ -55,6 +59,7 @@
     public XiMaCollectUpdateAdViewStyle(ViewGroup parentView, Activity activity) {
         super(parentView, R.layout.ad_audio_collect_update_list_small_pic, activity, "天气预报");
         rootView = (ViewGroup) findView(R.id.ad_rl_view);
+        inflatedVisibility = rootView.getVisibility();
         content = (TextView) findView(R.id.tv_content);
         tvTitle = (TextView) findView(R.id.tv_title);
         ivCenter = (ImageView) findView(R.id.iv_ad);
@@ -79,6 +84,8 @@
             hideAd();
             return;
         }
+        // Comes before the inherited binding, so a hide made while binding or loading still stands.
+        restoreAdRow();
         super.setData(data);
         changeBg();
         changeTextSize();
@@ -112,21 +119,30 @@
 
     @Override
     protected void hideAd() {
-        // Nothing is hidden while nativeAdsInfo or its root layout is still null.
-        if (null != nativeAdsInfo && null != nativeAdsInfo.getRootViewRelativeLayout()) {
-            nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+        // Hides the holder's own root and does not go through nativeAdsInfo, because a new holder
+        // whose first item is already closed gets here before any ad was requested.
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAd when the holder is bound again. Only a hidden root is touched, so an ad that
+     * is already showing stays as it is.
+     */
+    private void restoreAdRow() {
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(inflatedVisibility);
         }
     }
 
     @Override
     protected void clickCloseButton() {
-        if(null == nativeAdsInfo || null == recordBeanAd){
+        if (null == recordBeanAd) {
             return;
         }
         // Marking the item closed sends the next setData for it down the early hide path, so the
         // closure survives scrolling and recycling.
         recordBeanAd.setClose(true);
-        ViewUtils.setVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
+        hideAd();
     }
 
     /**
